PTP allows a date and time text to carry more than the basic yyyyMMddTHHmmss part: an optional tenth of a second, then an optional "Z" or signed hhmm offset from UTC. Today parsing rejects every such text with the "not enough" characters exception, so a device that sends a precise, zoned timestamp gets no date at all. Parsing should accept these forms and return the right instant, tenth included. Texts without a zone must still be read as local time, and text that is too short or has an unrecognised ending must keep raising the same exception.

The parser's first act is to compare the length with 15 and throw for anything else. That works for the bare yyyyMMddTHHmmss form, but PTP's date string may go on with a dot and one digit for tenths, and after that with "Z" or an offset such as +0200. All of those are longer than 15 characters, so a perfectly valid timestamp ends in an exception whose message says there are not enough characters. The cause is purely the equality test; the fields in the first 15 characters sit at the same positions in the longer forms.

Simply relaxing the test to "at least 15" would be worse than the present state. The calendar comes from Calendar.getInstance(), which is in the default zone, and the milliseconds are forced to 0. A text ending in "Z" would then be read as local time, giving a date that looks plausible and is wrong by the local offset. So the tail has to be understood and not skipped: the zone must decide which calendar is created, and the tenth must reach field 14.

I want a small regular expression for whatever follows character 15, with both parts optional. An empty tail matches, which keeps the bare form on the same path. The alternative is SimpleDateFormat with several patterns, but the method already reads fields by position into a non-lenient calendar, and a second parsing mechanism could disagree with it about odd input. Matching only the tail leaves the handling of the first 15 characters alone.

The offset needs care. TimeZone.getTimeZone accepts ids like GMT+0200, which fits the text directly, but for an id it cannot understand it quietly returns GMT. An offset of +2500 would therefore become UTC without any sign of trouble. I put the limits in the expression itself, hours 00 to 23 and minutes 00 to 59, so an impossible offset fails to match and throws. When there is no zone I pass TimeZone.getDefault(), which is what the no-argument getInstance() uses, so unzoned text means the same as before.

Take "20240315T101500.5+0200", which has 22 characters. Under the present check it throws. With the tail understood, the calendar is built in GMT+0200, field 14 gets 5 times 100, and the result is 08:15:00.500 UTC on 15 March 2024. The bare "20240315T101500" goes through with no tenth and no zone, so it is still 10:15:00 in the default zone with 0 milliseconds, just as it is now.

There are two ways to fail, and I want to keep them apart as they are. A text under 15 characters, or one with an unknown ending such as "20240315T101500+2500", raises the same exception with the same message; the wording suits an overlong text poorly, but that is already the case and changing it is not the aim. A text with a good ending but an impossible field, such as month 13 in "20241315T101500Z", now gets past the length check and is caught at getTime, so it yields null where it used to throw. That follows the existing rule for bad fields, and callers already have to cope with both outcomes. The caller that fills in an object's creation date passes a device's firmware version text here; it sees a difference only if that text has one of the newly accepted shapes.

Tests should pin the instant and not the printed form, and should run with a default zone other than UTC so that a lost zone shows up. Useful cases are the bare form, tenths alone, "Z" alone, both together, a negative offset, +2359 accepted against +2400 and +0260 refused, two digits after the dot refused, and a 13-character text still throwing. The comments that speak only of a wrong length and of clearing the milliseconds need to match the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between Calendar values and the 15-character yyyyMMddTHHmmss text, and encodes strings
- * as null-terminated UTF-16LE bytes.
+ * as null-terminated UTF-16LE bytes. Parsing also accepts the optional tenth of a second and UTC
+ * offset that may follow those 15 characters.
  */
 package solreza.ptpclient;
 
@@ -10,9 +11,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PtpDateText {
     private static final String TAG = "ia";
+    private static final int DATE_LENGTH = 15;
+    // Optional tenth of a second, then optional "Z" or signed hhmm offset. The bounds on hours and
+    // minutes matter: TimeZone silently falls back to GMT for an offset it cannot read.
+    private static final Pattern DATE_SUFFIX =
+            Pattern.compile("(?:\\.([0-9]))?(Z|[+-](?:[01][0-9]|2[0-3])[0-5][0-9])?");
 
     public static String formatDateTime(Calendar calendar) {
         // Calendar fields 1, 2, 5, 11, 12 and 13 are year, month, day of month, hour of day,
@@ -22,22 +31,40 @@
                         calendar.get(11), calendar.get(12), calendar.get(13));
     }
 
+    /**
+     * A text without a zone is local time, so it gets the default zone.
+     */
+    private static TimeZone toTimeZone(String zoneText) {
+        if (zoneText == null) {
+            return TimeZone.getDefault();
+        }
+        // "Z" is UTC; anything else is a signed hhmm offset, which custom GMT ids take as it is.
+        return TimeZone.getTimeZone("Z".equals(zoneText) ? "GMT" : "GMT" + zoneText);
+    }
+
+    /**
+     * Parses yyyyMMddTHHmmss, optionally followed by a tenth of a second (".s") and then by "Z" or
+     * a "+hhmm" / "-hhmm" offset from UTC. Without a zone the text is taken as local time.
+     */
     public static Date parseDateTime(String dateText) throws Exception {
-        // A wrong length throws instead of returning null, so callers must handle both outcomes.
-        if (dateText.length() != 15) {
+        // A wrong length or an unknown suffix throws instead of returning null, so callers must
+        // handle both outcomes.
+        Matcher suffix = DATE_SUFFIX.matcher(dateText.substring(Math.min(dateText.length(), DATE_LENGTH)));
+        if (dateText.length() < DATE_LENGTH || !suffix.matches()) {
             throw new Exception("Number of characters of the date and time is not enough");
         }
         try {
-            Calendar instance = Calendar.getInstance();
+            Calendar instance = Calendar.getInstance(toTimeZone(suffix.group(2)));
             // Non-lenient, so a field such as month 13 throws at getTime, which is caught and
             // turned into null. Character 8, the separator, is never read.
             instance.setLenient(false);
             instance.set(Short.parseShort(dateText.substring(0, 4)), Short.parseShort(dateText.substring(4, 6)) - 1,
                     Short.parseShort(dateText.substring(6, 8)), Short.parseShort(dateText.substring(9, 11)),
                     Short.parseShort(dateText.substring(11, 13)), Short.parseShort(dateText.substring(13, 15)));
-            // Field 14 is milliseconds; clearing it keeps the current time's millis out of the
-            // result.
-            instance.set(14, 0);
+            // Field 14 is milliseconds; setting it keeps the current time's millis out of the
+            // result. One tenth is 100 ms, and a text without tenths gets 0.
+            String tenths = suffix.group(1);
+            instance.set(14, tenths == null ? 0 : Integer.parseInt(tenths) * 100);
             return instance.getTime();
         } catch (Exception ex) {
             PtpLogger.error(TAG, "Date is not accurate date (date = " + dateText + ")", ex);
